Users have no way to get back to the app's default look or to start reading afresh. Once the theme, fonts, font sizes, colours and word-by-word options have been changed, the only route back is to find and reselect each original value by hand. The remembered reading place can never be forgotten short of clearing the app's data, which also wipes bookmarks. The preferences layer should let the Settings screen restore every display setting to its default in one step, and separately forget the reading position. Bookmarks and the one-time help flag must survive both.

Every setting in this class is a key in the default SharedPreferences. Each getter passes its default on every read, and nothing is stored until a setter runs. So the "default state" of a setting is really the absence of its key: getTheme returns Settings.Theme.LIGHT, getArabicTextFontSize returns 28 and getUrduTextFontSize returns 20 only while nothing has been written under those keys. Once a setter runs, the stored value wins for good, because the class has no way to take a key away again.

That gives the app a one-way street. A user who sets the Arabic size to 40, switches the theme and picks other colours has to remember what the originals were and reselect each one in its spinner. The last read pair and lastViewPosition behave the same way. After the first setLastRead, getLastReadSurah and getLastReadAyah never return to 1 and 1. MainActivity opens whatever pair is stored.

The natural fix is for the class to remove keys as groups. I want two groups. The display settings are the keys behind the Settings screen: theme, layout, viewMode, both fonts, both font sizes, screenOn, autoSave, autoSaveSearch, both text colours, showWords, showRukuInfo, wordsColor and wordsStyle. The reading position is lastViewPosition, lastReadSurah and lastReadAyah. Bookmarks and helpTextShown belong to neither group, so both resets leave them alone.

One obvious alternative is to reset by calling every setter with its default, for example setTheme(context, Settings.Theme.LIGHT) and setArabicTextFontSize(context, 28). I reject it. It duplicates every default that already sits inside the getters, and the two copies would drift apart the first time someone changes a default. It also stores values the user never chose. Removing the keys makes the getters' own defaults the single source of truth. As a side effect, a user who resets also picks up any later change to a default.

A second alternative is SharedPreferences.Editor.clear(). That is far too blunt. It throws away the bookmarks string, the reading position and the help flag. The help flag's comment says that once set it stays set, and I want that promise to keep holding.

A third alternative is to iterate getAll() and remove everything except a keep-list. The trouble is that the default preferences file is shared with anything else in the process that uses it, so that approach would delete keys this class does not own. An explicit list of the keys this class writes is the safer choice.

The cost of an explicit list is that it repeats the key literals already used by the getters and setters. I keep the two arrays next to each other at the top of the class. The display settings array has a comment saying that a new display setting must be added there as well as in its getter and setter, otherwise a reset leaves it behind. Replacing every literal in the getters and setters with constants would remove the duplication. It would also touch every accessor for no behavioural gain, so I leave the accessors as they are.

Writes matter here too. The comment in set already notes that each setter opens its own editor, so a sequence of setters is a sequence of separate apply calls. A reset done that way could leave a reader between applies with half the group gone. I want a private remove helper that opens one editor, calls remove for every key in the array, and applies once. Removing a key that was never stored is harmless, so a reset on a fresh install does nothing visible. Because apply updates the in-memory map at once, and preferences(context) returns the shared instance, the next getter call already sees the defaults.

The Settings screen will also want to know whether a reset would change anything, for example to enable or disable its button. A companion helper answers whether any key in a group is stored, using contains. I name the public methods after what they actually check: hasStoredDisplaySettings and hasStoredReadingPosition. They report stored keys, not values that differ from the default. A user who explicitly picked the light theme has a stored "theme" key, so the check returns true even though a reset would not change what the user sees. Comparing against the defaults would bring back exactly the duplicated defaults I am avoiding.

Here are two concrete cases. Suppose the file holds arabicTextFontSize 40 and a non-default theme label. Today getArabicTextFontSize returns 40 and getTheme returns that label forever. After resetDisplaySettings, getArabicTextFontSize returns 28 and getTheme returns Settings.Theme.LIGHT. SettingsActivity's Urdu size spinner, which selects getUrduTextFontSize minus 12, lands on index 8 for the default 20. In the second case, the file holds lastReadSurah 2, lastReadAyah 255 and lastViewPosition 30. After clearReadingPosition, getLastReadSurah and getLastReadAyah return 1 and 1 and getLastViewPosition returns 0. The bookmarks string is unchanged in both cases.

Removing keys also helps with the getInt caveat in the comment: getInt throws ClassCastException if a key holds another type. A reset deletes whatever is under those keys, whatever its type, so a bad value under a font-size key is cleared rather than read. This is a side benefit, not the aim, and I do not advertise it.

Some things stay outside this class. Views that are already styled keep their look until they are bound again or their screen is recreated. This matches the header comment, which already says a change shows on the next bind or screen. MainActivity compares the theme string on restart, so after a reset from a non-light theme it will probably see a change and react as it does to any theme switch. That still has to be checked when the Settings screen wires up the button. No existing getter or setter changes its key, default or signature, so every current caller keeps working as it does today.

The comments need care. The header comment should say that the display settings and the reading position can each be reset as a group, and that a reset removes keys so the getters fall back to their defaults. The class javadoc should state that bookmarks and the help flag are never touched by a reset. The javadoc on getLastReadSurah should say that the 1:1 fallback is also what a cleared reading position brings back. The javadoc on setLastRead should mention that the pair is also cleared together. The isHelpTextShown comment stays true as written, because neither group contains that key.

Tests should pin down the following. Set several display settings, reset, and check each getter returns its default: 28, 20, Settings.Theme.LIGHT and so on. Check that getBookmarks returns what was stored before the reset, and that isHelpTextShown is still true. Check that hasStoredDisplaySettings goes from true to false. Check that resetDisplaySettings leaves the last read pair alone and that clearReadingPosition leaves the display settings alone. After clearReadingPosition, getLastReadAyah should return 1 where ViewActivityTest currently expects 4 after navigating. Finally, check that both resets are no-ops on an empty file.

@@ -5,6 +5,10 @@
  * Each write ends with apply, which updates memory at once and saves to disk in the background.
  * The activities and adapters shown read these values each time they style a view, so a change
  * shows on the next bind or screen.
+ *
+ * The display settings and the reading position can each be reset as a group. A reset removes the
+ * keys rather than writing the defaults, so the getters fall back to the default passed on each
+ * read, and one apply covers the whole group.
  */
 package com.alvifen.quranemajeedapp.org.fahm.data;
 
@@ -15,9 +19,41 @@
 /**
  * Every setting, bookmark and reading position, kept in the default SharedPreferences. The string
  * defaults are option labels from Settings, and the font size defaults lie in 12..60, the range
- * the settings spinners list.
+ * the settings spinners list. Bookmarks and the help flag are never touched by a reset.
  */
 public class PreferenceUtil {
+
+    /**
+     * Keys of every display setting, the ones the Settings screen offers. A key must be listed here
+     * as well as in its getter and setter, or resetDisplaySettings leaves it behind.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS = {
+            "theme",
+            "layout",
+            "viewMode",
+            "arabicFont",
+            "urduFont",
+            "arabicTextFontSize",
+            "urduTextFontSize",
+            "screenOn",
+            "autoSave",
+            "autoSaveSearch",
+            "arabicTextColor",
+            "urduTextColor",
+            "showWords",
+            "showRukuInfo",
+            "wordsColor",
+            "wordsStyle"
+    };
+
+    /**
+     * Keys of the reading position. Bookmarks are kept apart and are not part of it.
+     */
+    private static final String[] READING_POSITION_KEYS = {
+            "lastViewPosition",
+            "lastReadSurah",
+            "lastReadAyah"
+    };
 
     /**
      * Looked up on each call rather than cached. The framework returns one shared instance per
@@ -49,6 +85,31 @@
         preferences(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Removes every given key through one editor, so the whole group goes in a single apply and a
+     * reader never sees part of a group removed. Removing a key that was never stored is harmless.
+     */
+    private static void remove(Context context, String[] keys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True if any of the given keys holds a stored value, whatever that value is.
+     */
+    private static boolean anyStored(Context context, String[] keys) {
+        SharedPreferences preferences = preferences(context);
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getTheme(Context context) {
         // Returned as a label string; MainActivity compares it with equals to detect a theme
         // change on restart.
@@ -214,7 +275,8 @@
     }
 
     /**
-     * Without a stored last read, the first ayah of the first surah is the last read.
+     * Without a stored last read, the first ayah of the first surah is the last read. This is also
+     * what clearReadingPosition brings back.
      */
     public static Integer getLastReadSurah(Context context) {
         return getInt(context, "lastReadSurah", 1);
@@ -226,10 +288,44 @@
 
     /**
      * Surah and ayah are written together here, and getLastReadSurah and getLastReadAyah read them
-     * back as a pair, as MainActivity.openLastRead does.
+     * back as a pair, as MainActivity.openLastRead does. clearReadingPosition removes the pair
+     * together as well.
      */
     public static void setLastRead(Context context, Integer surahNumber, Integer ayahNumber) {
         setInt(context, "lastReadSurah", surahNumber);
         setInt(context, "lastReadAyah", ayahNumber);
     }
+
+    /**
+     * Puts every display setting back to its default by removing its key, in one apply. Bookmarks,
+     * the reading position and the help flag keep their values. Views already styled keep their
+     * look until they are bound again or their screen is recreated.
+     */
+    public static void resetDisplaySettings(Context context) {
+        remove(context, DISPLAY_SETTING_KEYS);
+    }
+
+    /**
+     * True if any display setting has been stored, even one stored with its default value, so a
+     * reset would remove something.
+     */
+    public static boolean hasStoredDisplaySettings(Context context) {
+        return anyStored(context, DISPLAY_SETTING_KEYS);
+    }
+
+    /**
+     * Forgets the last read ayah and the last view position together, in one apply, so the last
+     * read falls back to the first ayah of the first surah and the view position to 0. Bookmarks
+     * and display settings stay.
+     */
+    public static void clearReadingPosition(Context context) {
+        remove(context, READING_POSITION_KEYS);
+    }
+
+    /**
+     * True if a last read or a last view position has been stored.
+     */
+    public static boolean hasStoredReadingPosition(Context context) {
+        return anyStored(context, READING_POSITION_KEYS);
+    }
 }
